The give subcommand is covered far more thinly than get. The tests only check one element, sent by the console, plus a missing player. Several cases are never pinned down:

- an admin player giving each element
- mixed-case element names
- unknown elements with an online target
- repeated gives
- whether anyone besides the named target is touched

The refusal and wrong-command tests also never check that no bow changes hands. Please extend the command tests so give is exercised as fully as get, and every refusal is shown to hand out nothing.

The test class drives commands through the real command map using mocked senders. Alex is a player with eb.admin, Bob is a player without it, and there is a console that also holds eb.admin. After dispatching, each test reads back chat with said and received items with given. given captures every addItem call on a player's inventory mock and renders each item as its type followed by its lore list. A fire bow therefore shows as "BOW[§cFire]".

The get subcommand is tested well. All three elements are covered, both labels are used, and "ICE" in capitals shows that the element is matched without regard to case. There is also a refusal test for an unknown element, the console and a non-admin.

Give has only one positive case: the console hands Bob an earth bow. In the same test, its only failure case is the admin naming an unknown player. Nothing shows that an admin who is a player can give. Nothing shows that give accepts every element or matches the element case-insensitively as get does. Nothing shows what happens when the target is online but the element is not one of the three. Nothing checks that giving twice hands out two bows. These are the real paths of the command, and a regression in give's element parsing would go unnoticed today as long as earth from the console still worked.

The refusal tests have a second weakness. giveIsForAdminsOnly verifies that Alex's inventory never got an item, and that is good. But it never checks that Alex was told nothing. It also never tries the case where Bob names himself. wrongCommandsHintAdminsAndShowOthersTheVersion dispatches "eb give Bob fire now" from the admin. But server.getPlayer("Bob") is not stubbed in that test, so even if the plugin wrongly accepted the extra argument, the lookup would fail and no bow could reach Bob. That test also never looks at any inventory. The help test likewise never asserts that asking for help hands out nothing.

To check that a give reaches only the named player, I want a bystander: a third player who never sends anything. His inventory and chat must stay empty whatever the others do. I add Carol as a non-admin player built by the same player helper, so she gets her own inventory mock. The class header says the tests use three mocked senders. That becomes false, so I reword it to four, and say what the extra one is for. The javadoc on the fields still holds, since it speaks only of Alex and Bob.

I considered folding the new give cases into the existing giveHandsTheBowToAnOnlinePlayer test. That test already mixes a console give with a failed lookup, though, and its expectations are single lines. Adding three more elements there would tangle the giver's and receiver's message lists. Separate tests mirror the shape of the get tests and keep each assertion readable.

The first new test has Alex give Bob fire, then "ICE", then earth through the long label. Bob and Carol are both stubbed on the server. Under the present code I have no evidence either way for these inputs. Under the new test, Bob's given string must be "BOW[§cFire]BOW[§bIce]BOW[§6Earth]". Alex's said must be the three "You gave Bob the … Elemental bow!" lines, with the element names capitalised as the existing get messages show. Bob's said must be the three "You've received …" lines. Alex and Carol must receive no items, and Carol no messages. Stubbing Carol matters: if the plugin looked up the wrong name or gave to every player it found, her inventory would show it.

A second new test gives Bob a fire bow twice from the console. It expects "BOW[§cFire]BOW[§cFire]" and two matching lines on each side. That pins that give is not a one-time grant.

The third new test covers an unknown element with an online target. The console dispatches "eb give Bob water" and the admin dispatches "eb give Bob air", with Bob stubbed so the lookup cannot be what stops them. I do not know the exact wording the plugin sends back to a giver in this case. I do not want to guess a message text, so I pin what must hold regardless. Bob receives no item and no message, and no line either giver sees contains "You gave". I loop over said's result as strings, which works as long as said returns a list of strings, as its use in assertEquals against string lists suggests it probably does.

In giveIsForAdminsOnly I stub Bob as well as Alex, and add a dispatch of "eb give Bob ice" from Bob himself. Now the test shows that a non-admin can neither give to another player nor to himself. The expected version lines for Bob become two, via nCopies(2, …), because each refused command shows him the version once, exactly as the existing single refusal did. I keep the never() verification on Alex's inventory. I add that Bob's inventory stays empty, and that Alex's chat is empty, through Collections.emptyList(). The comment about stubbing Alex is reworded to cover both stubs.

In the wrong-commands test I stub Bob before the loop. The comment now says why: the "eb give Bob fire now" line must be refused for its extra argument and not for a failed lookup. After the existing message checks I assert that neither Alex nor Bob received anything. The expected hint and version lines are unaffected, because a stub on getPlayer cannot change which path a malformed command takes.

The help test gains one assertion: neither Alex nor Bob holds an item after asking for help. The existing giveHandsTheBowToAnOnlinePlayer test gains checks that Alex and Carol got no items and Carol no messages. The console's earth bow went to Bob alone, and the failed "Nobody" lookup gave nothing to anyone.

A few edge cases shape these choices. said on a player who was never messaged must compare equal to an empty list. That is probably how said works, given that given is written with atLeast(0) for the same reason. The console has no inventory, so I only ever call given on players. Mixed-case input is exercised once through give ("ICE"), matching the existing get case. Every existing assertion stays in place. The only change to an old expectation is the version count in giveIsForAdminsOnly, and that follows directly from the added dispatch. No check is loosened.

Nothing outside this test class changes. The tests only use mockito stubbing, JUnit assertions and the collection helpers already imported, together with server, commands, load and said from the base class in the same way they are used today.

@@ -1,6 +1,8 @@
 /*
- * Drives the plugin's commands through the real command map with three mocked senders: an admin
- * player, a player without eb.admin, and a console that has it. Each test dispatches command
+ * Drives the plugin's commands through the real command map with four mocked senders: an admin
+ * player, two players without eb.admin, and a console that has it. The second of those players
+ * only ever stands by, so the give tests can check that a bow reaches the named player alone.
+ * Each test dispatches command
  * lines, then reads back the chat lines with said and the items added to the inventory with given,
  * and compares them with exact text. JUnit runs ServerTest's startServer before enable, so a fresh
  * server exists when load(null) enables the jar and registers the commands.
@@ -30,6 +32,9 @@
      */
     Player admin = player("Alex", true);
     Player user = player("Bob", false);
+    // Carol holds no permission either and sends nothing; she is only a bystander whose inventory
+    // and chat must stay untouched when a bow goes to Bob.
+    Player bystander = player("Carol", false);
     ConsoleCommandSender console = mock(ConsoleCommandSender.class);
 
     @BeforeEach
@@ -74,6 +79,8 @@
                 "[ElementalBows] /eb get (fire/ice/earth) || Give a ElementalBow to a player!"), said(admin));
         assertEquals(Collections.singletonList("[ElementalBows] /eb give (player) (fire/ice/earth) || Give a ElementalBow to a player!"), said(console));
         assertEquals(Collections.singletonList("[ElementalBows] Version: 1.0"), said(user));
+        // Help only talks; nobody is handed a bow for asking.
+        assertEquals("", given(admin) + given(user));
     }
 
     @Test
@@ -118,22 +125,85 @@
         assertEquals(Collections.singletonList("[ElementalBows] You gave Bob the Earth Elemental bow!"), said(console));
         assertEquals(Collections.singletonList("[ElementalBows] You've received the Earth Elemental bow!"), said(user));
         assertEquals(Collections.singletonList("[ElementalBows] Cannot find the player: 'Nobody'!"), said(admin));
+        // Neither the giver nor the bystander gets a bow, and the failed lookup hands out nothing.
+        assertEquals("", given(admin) + given(bystander));
+        assertEquals(Collections.emptyList(), said(bystander));
+    }
+
+    @Test
+    void anAdminPlayerGivesEachElementToTheNamedPlayerOnly() {
+        // Carol is stubbed too, so a bow sent to the wrong online player would show up on her.
+        when(server.getPlayer("Bob")).thenReturn(user);
+        when(server.getPlayer("Carol")).thenReturn(bystander);
+
+        // Both labels work for give as they do for get, and the element is matched without regard
+        // to case here too.
+        commands.dispatch(admin, "eb give Bob fire");
+        commands.dispatch(admin, "eb give Bob ICE");
+        commands.dispatch(admin, "elementalbows give Bob earth");
+
+        assertEquals("BOW[§cFire]BOW[§bIce]BOW[§6Earth]", given(user));
+        assertEquals("", given(admin) + given(bystander));
+        assertEquals(Arrays.asList("[ElementalBows] You gave Bob the Fire Elemental bow!",
+                "[ElementalBows] You gave Bob the Ice Elemental bow!",
+                "[ElementalBows] You gave Bob the Earth Elemental bow!"), said(admin));
+        assertEquals(Arrays.asList("[ElementalBows] You've received the Fire Elemental bow!",
+                "[ElementalBows] You've received the Ice Elemental bow!",
+                "[ElementalBows] You've received the Earth Elemental bow!"), said(user));
+        assertEquals(Collections.emptyList(), said(bystander));
+    }
+
+    @Test
+    void giveCanBeRepeated() {
+        when(server.getPlayer("Bob")).thenReturn(user);
+
+        // Each give hands out a fresh bow, even of an element the player already holds.
+        commands.dispatch(console, "eb give Bob fire");
+        commands.dispatch(console, "eb give Bob fire");
+
+        assertEquals("BOW[§cFire]BOW[§cFire]", given(user));
+        assertEquals(Collections.nCopies(2, "[ElementalBows] You gave Bob the Fire Elemental bow!"), said(console));
+        assertEquals(Collections.nCopies(2, "[ElementalBows] You've received the Fire Elemental bow!"), said(user));
+    }
+
+    @Test
+    void giveHandsNothingForOtherElements() {
+        // Bob is online, so only the unknown element can stop these.
+        when(server.getPlayer("Bob")).thenReturn(user);
+
+        commands.dispatch(console, "eb give Bob water");
+        commands.dispatch(admin, "eb give Bob air");
+
+        assertEquals("", given(user) + given(admin));
+        assertEquals(Collections.emptyList(), said(user));
+        // Whatever the givers are told, it is not that a bow was given.
+        for (String line : said(console)) assertFalse(line.contains("You gave"), line);
+        for (String line : said(admin)) assertFalse(line.contains("You gave"), line);
     }
 
     @Test
     void giveIsForAdminsOnly() {
-        // Stubbing Alex makes the refusal come from the permission check, not from a failed
-        // lookup.
+        // Stubbing Alex and Bob makes each refusal come from the permission check, not from a
+        // failed lookup.
         when(server.getPlayer("Alex")).thenReturn(admin);
-
+        when(server.getPlayer("Bob")).thenReturn(user);
+
+        // Bob may not give a bow to someone else, nor to himself.
         commands.dispatch(user, "eb give Alex fire");
+        commands.dispatch(user, "eb give Bob ice");
 
         verify(admin.getInventory(), never()).addItem(any());
-        assertEquals(Collections.singletonList("[ElementalBows] Version: 1.0"), said(user));
+        assertEquals("", given(user));
+        assertEquals(Collections.nCopies(2, "[ElementalBows] Version: 1.0"), said(user));
+        assertEquals(Collections.emptyList(), said(admin));
     }
 
     @Test
     void wrongCommandsHintAdminsAndShowOthersTheVersion() {
+        // Bob is online, so the give with one argument too many is refused for its shape and not
+        // for a failed lookup.
+        when(server.getPlayer("Bob")).thenReturn(user);
+
         // An unknown subcommand, an unknown action and one argument too many all take the same
         // path.
         for (String wrong : Arrays.asList("eb foo fire", "eb take Bob fire", "eb give Bob fire now")) {
@@ -143,5 +213,7 @@
 
         assertEquals(Collections.nCopies(3, "[ElementalBows] Invailed command. Please try /eb to see all the commands!"), said(admin));
         assertEquals(Collections.nCopies(3, "[ElementalBows] Version: 1.0"), said(user));
+        // None of the wrong commands hands out a bow.
+        assertEquals("", given(admin) + given(user));
     }
 }
